When one of these preset tests fails, the report says almost nothing useful. A broken fallback shows up as a bare "expected: <5> but was: <3>", with no hint of which setting or level went wrong. The parent check is worse: it reports only that true was expected and false was found. Each assertion should say in plain words what it expects and why, such as which level a value should come from or why a string is accepted or rejected. The identity check should show both instances when it fails. Every check stays exactly as strict as it is today.

These tests exercise a three-level lookup (workload, then set, then preset) and the value limits a setting takes from JSON. Every assertion is currently bare. The checks themselves are sound, but each one stands for a specific rule: the workload's own LOOP_COUNT beats the set's, the set's SCREEN_HEIGHT beats the preset's, 0 is accepted because it is the disabledValue. That rule lives only in the comments above the assertions, and a failure report never shows it.

Take the first test with resolution accidentally preferring the set over the workload. `workload.getIntSetting(SettingType.LOOP_COUNT, 0)` would then yield 3, and JUnit prints "expected: <5> but was: <3>". If the expected value carries a short message naming the workload as the source and the set's 3 as the thing it must beat, the same failure reads as a message followed by "==> expected: <5> but was: <3>". From that line alone it is clear that precedence broke, not parsing.

The parent check is the weakest of all. `assertTrue(set.getParent() == preset)` can only ever report that it expected true and got false. It never says what the parent actually was. JUnit's `assertSame(preset, set.getParent(), ...)` performs the same reference comparison, so the identity semantics the comment insists on are kept. On failure it prints both objects, which separates "parent is null" from "parent is some other preset instance". This needs one new static import next to the existing ones. The comment stays true, and I extend it by one clause to say why assertSame is used.

I considered wrapping these in `assertAll` to report every failure at once. That changes the control flow of the tests, though, and the later assertions in the first test read values that only make sense once the earlier ones hold. Plain message arguments keep each check's order and strictness unchanged. Only the text of the failure changes, which is exactly the scope asked for. I also keep the existing explanatory comments, because they still describe the fixture correctly and the messages complement rather than replace them.

For the overloads, the calls compile today as two-argument assertEquals and one-argument assertTrue and assertFalse. Each has a counterpart with one more parameter, a trailing String message, in JUnit 5, so overload resolution picks the same comparison as before. Int results still compare as ints and the set still compares via equals. No check is dropped or loosened, and none of the expected values change.

The messages have to be precise, or they will mislead worse than silence. For SCREEN_HEIGHT I say the value comes from the set's 1440 rather than the preset's 1080. For SCREEN_WIDTH I say it falls through to the preset. For the size check I name the three distinct types the merged view should hold. For the final preset assertion I say the preset keeps its own 1080 despite the set's override.

In the allowedValues test, 2560 is valid because it is among the allowed values, and 1280 is not among them. A successful `trySetString("2560")` is expected. The rejected "1280" must leave the value at 2560, and that is what the final assertEquals checks, so its message says exactly that. If `trySetString("1280")` wrongly succeeded, the assertFalse before the last check would today fail first and print only "expected: <false> but was: <true>". With the message it also says the disallowed string should be rejected.

The range test gets the same treatment. "0" is accepted even though it lies below min 1, because it is the disabledValue. "11" is rejected for exceeding max 10. The value must stay 0 afterwards. Each message states the bound involved, so a failure points at either the disabledValue exemption or the max check.

Finally, the assertion wording follows the file's style. I use lowercase phrases without trailing periods, two-space indentation, and continuation lines indented by four extra spaces as the JSON concatenations already are. Nothing outside the assertions and the one import is touched, and no fixture JSON changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornetec.arielle.model.Version;
@@ -37,22 +38,30 @@
   void workloadSettingsFallBackThroughSetToPresetAndLocalWins() throws Exception {
     PresetTemplate preset = JsonUtil.getCommonMapper().readValue(PRESET_JSON, PresetTemplate.class);
 
-    assertEquals(new Version("1.2"), preset.getTestVersion());
-    assertEquals(ImmutableSet.of(WorkloadSetTypeEnum.IN_DEVELOPMENT_1), preset.getWorkloadSetTypes());
+    assertEquals(new Version("1.2"), preset.getTestVersion(),
+        "the preset's version should be read from its 'version' field");
+    assertEquals(ImmutableSet.of(WorkloadSetTypeEnum.IN_DEVELOPMENT_1), preset.getWorkloadSetTypes(),
+        "the preset should report the setType of its only workload set");
     WorkloadSetTemplate set = preset.getWorkloadSets().get(0);
     WorkloadTemplate workload = set.getWorkloads().get(0);
     // This compares identity, not equality: the set's parent must be the very preset instance that
-    // was deserialized.
-    assertTrue(set.getParent() == preset);
+    // was deserialized. assertSame shows both instances when it fails.
+    assertSame(preset, set.getParent(),
+        "the set's parent should be the deserialized preset instance itself");
 
     // Loop count 5 comes from the workload itself, not from the set's 3. Height 1440 comes from
     // the set and width 1920 from the preset. The merged view therefore has three distinct types,
     // and the preset keeps its own 1080.
-    assertEquals(5, workload.getIntSetting(SettingType.LOOP_COUNT, 0));
-    assertEquals(1440, workload.getIntSetting(SettingType.SCREEN_HEIGHT, 0));
-    assertEquals(1920, workload.getIntSetting(SettingType.SCREEN_WIDTH, 0));
-    assertEquals(3, workload.getSettings().size());
-    assertEquals(1080, preset.getIntSetting(SettingType.SCREEN_HEIGHT, 0));
+    assertEquals(5, workload.getIntSetting(SettingType.LOOP_COUNT, 0),
+        "LOOP_COUNT should come from the workload's own 5, not the set's 3");
+    assertEquals(1440, workload.getIntSetting(SettingType.SCREEN_HEIGHT, 0),
+        "SCREEN_HEIGHT should come from the set's 1440, not the preset's 1080");
+    assertEquals(1920, workload.getIntSetting(SettingType.SCREEN_WIDTH, 0),
+        "SCREEN_WIDTH should fall through to the preset's 1920");
+    assertEquals(3, workload.getSettings().size(),
+        "the merged view should hold LOOP_COUNT, SCREEN_HEIGHT and SCREEN_WIDTH once each");
+    assertEquals(1080, preset.getIntSetting(SettingType.SCREEN_HEIGHT, 0),
+        "the preset should keep its own 1080 despite the set's override");
   }
 
   @Test
@@ -61,13 +70,18 @@
     SettingTemplate width = preset.getWorkloadSets().get(0).getWorkloads().get(0)
         .getSettingByType(SettingType.SCREEN_WIDTH);
 
-    assertTrue(width.getValueSet().isValid(2560));
+    assertTrue(width.getValueSet().isValid(2560),
+        "2560 is among the allowed values and should be valid");
     // 1280 is not among the allowed values, so it is invalid. The failed trySetString below leaves
     // 2560 in place.
-    assertFalse(width.getValueSet().isValid(1280));
-    assertTrue(width.getValueSet().trySetString("2560"));
-    assertFalse(width.getValueSet().trySetString("1280"));
-    assertEquals(2560, width.getIntValue());
+    assertFalse(width.getValueSet().isValid(1280),
+        "1280 is not among the allowed values and should be invalid");
+    assertTrue(width.getValueSet().trySetString("2560"),
+        "setting the allowed value \"2560\" from a string should succeed");
+    assertFalse(width.getValueSet().trySetString("1280"),
+        "setting the disallowed value \"1280\" from a string should be rejected");
+    assertEquals(2560, width.getIntValue(),
+        "the rejected \"1280\" should not overwrite the previously set 2560");
   }
 
   @Test
@@ -78,8 +92,11 @@
 
     // 0 lies below min 1, but it is the disabledValue, so it is accepted. 11 is above max and is
     // rejected, leaving the value at 0.
-    assertTrue(loops.getValueSet().trySetString("0"));
-    assertFalse(loops.getValueSet().trySetString("11"));
-    assertEquals(0, loops.getIntValue());
+    assertTrue(loops.getValueSet().trySetString("0"),
+        "\"0\" is below min 1 but is the disabledValue, so it should be accepted");
+    assertFalse(loops.getValueSet().trySetString("11"),
+        "\"11\" is above max 10 and should be rejected");
+    assertEquals(0, loops.getIntValue(),
+        "the rejected \"11\" should leave the disabledValue 0 in place");
   }
 }
